When the pitch is given new players, a new period or the other side twice in quick succession, circles from the first call can still appear on top of those from the second. Each circle is added a little later on its own, so clearing the pitch misses the ones still waiting, and leftovers may even be mirrored for the wrong team. The pitch should only ever show the circles of the latest call, appearing together in lineup order. Positions, colours, numbers, away mirroring and leaving out players without a complete position for the chosen period should stay as they are.

The header describes the sequence every bind or change method follows: store the list if it is non-empty, remove the old circles, call startPlacement. The weak point is that the last step does not finish inside the call. For each player with a usable position, placePlayer posts its own lambda, and only that lambda calls addView. Between the call and the moment the message queue gets to it, a circle exists but is not a child of the pitch.

The removal step only knows about children. removeAllPlayersViews walks parent.getChildCount() and removes every AveragePositionsPlayerWidget it finds, so a circle whose lambda is still queued escapes it. Nothing keeps a reference to the lambda, so nothing can cancel it either. When the queue drains, the escaped circle is added as if it were current.

Take two calls made back to back on the main thread, the first with eleven home players and the second with eleven away players, all with complete positions. The first queues eleven lambdas. The second finds no circles to remove, because none has been attached, and queues eleven more. Then all twenty-two run and the pitch carries both teams. What I want is eleven: the first batch has to vanish when the second call clears the pitch.

There is a second fault in the same scenario. The lambda captures finalX and finalY but reads isHome when it runs. Say the first team's player stands at (30, 20), with a marginWidth of 24, a circleWidth of 48, a startY of 700, a stepX of 10 and a stepY of 6. As a home player the circle belongs at x = 24 + 300 - 24 = 300 and y = 700 - 120 - 24 = 556. By the time the lambda runs isHome is already false, so the point becomes (70, 80) and the circle lands at x = 700, y = 196. The leftover is therefore not only stale but on the wrong end of the pitch.

This is easy to reach from the outside. The surrounding widget calls bindPlayers, changePlayersMatchStats and changePlayerPositions on this one, so a bind followed promptly by a period change is an ordinary sequence. I would rather make the pitch safe under any ordering than ask its caller to space the calls out.

The simplest idea is to call addView directly and drop the posting. I decide against it because posting lets the addition happen outside whatever the caller is in the middle of, possibly a layout pass, and I have no grounds for assuming that is unimportant. A generation counter checked inside each lambda would also work, but it leaves dead work in the queue and still needs a field. Keeping the deferral and making it cancellable is the smaller change in behaviour.

So placePlayer computes the pixel offsets at once and puts the finished circle into pendingPlayers, and startPlacement posts a single runnable, pendingPlacement, after its loop. That runnable adds every waiting circle in list order and empties the list. The lambdas are posted in loop order today, so the stacking of overlapping circles does not change. The runnable has to be one stored instance: removeCallbacks matches by reference, and writing the method reference afresh at each use could give it an object it has never seen.

Cancelling belongs in removeAllPlayersViews, since that is the step whose promise is broken. It calls removeCallbacks, clears pendingPlayers and then removes the attached circles. While I am there the recursion can go: walking from the last child down to index 0 means a removal only shifts children already visited, so one pass is enough. The instanceof test stays, which is what keeps the arrows and the logo in place.

Computing the offsets at once also settles the isHome question. The side is read while the call that supplied it is still running. For a lone away call with the player at (30, 20) and the figures above, both the present lines and the new ones give x = 700 and y = 196, so a pitch that is bound once looks just as it does now. None of the arithmetic uses the measured size of the circle, only circleWidth, so it does not need to wait for layout.

The coordinate handling sits in the way of this, with its -1000 markers, a repeated ternary for each axis, and finalX and finalY copies that exist only for the lambda. With the lambda gone I can hold a PointF that is either complete or null, and a circle joins the batch only when it is non-null. toPosition takes two Number arguments because the getters return something that is compared with null and assigned to a float, probably a boxed Float; Number also accepts a boxed integer.

The skipping rules carry over. A period whose average position is null leaves position null, and so does any tab type that reaches the default branch. If x is 40 and y is missing, the present code leaves y at -1000 and draws nothing; toPosition returns null and nothing is queued. The one difference is a supplied coordinate of exactly -1000, which is no longer taken for a gap. On a scale of 0 to 100 that is not a real position, and it would land far outside the pitch anyway.

Some edges of the batch matter. If no player has a position, pendingPlayers is empty and I skip the post. If placement fails with an exception halfway, the circles already collected are never posted, and the next clearing empties them. If the runnable has already run, removeCallbacks finds nothing, the list is empty, and the circles are children that the backward loop removes. Everything here touches views, so I rely on the calls arriving on the main thread, as the present code does.

Two comments become wrong and need care. The header says placePlayer adds the circle in a posted runnable, and the note above removeAllPlayersViews explains the recursive restart. The remark that isHome is read when the runnable runs goes away with the lambda it describes. The worked 1080 px example next to the vertical offset remains accurate, because the formula is the same.

A test should call bindPlayers twice before letting the main looper run, then drain it and count the AveragePositionsPlayerWidget children: only the second list's players may be there, in list order. A variant should switch from home to away between the calls and check the coordinates of a known point. I would also pin a single bind for each side, a player with only one coordinate, and a repeat call after the queue has drained, checking in that last case that the other children survive.

@@ -2,13 +2,15 @@
  * Draws players' average positions as AveragePositionsPlayerWidget circles over a pitch layout.
  * Each bind or change method stores the new list when it is non-empty, removes the old circles and
  * calls startPlacement. startPlacement derives the pitch geometry from the screen width, and
- * placePlayer turns each player's 0–100 coordinates into pixel offsets before adding the circle in
- * a posted runnable. isHome decides which attack arrows show and whether positions are mirrored,
+ * placePlayer turns each player's 0–100 coordinates into pixel offsets and queues the circle. One
+ * posted runnable then adds all queued circles together; removing the old circles also cancels it
+ * if it has not run yet. isHome decides which attack arrows show and whether positions are mirrored,
  * and matchStatsTabType picks which period's positions are used.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.evtedor.livescores.presentation.ui.football.match.stats.MatchStatsTabType;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
     private List<LineupMember> lineupMembers;
     private boolean isHome;
     private MatchStatsTabType matchStatsTabType;
+
+    /**
+     * Circles of the latest placement that are not on the pitch yet, in drawing order.
+     */
+    private final List<AveragePositionsPlayerWidget> pendingPlayers = new ArrayList<>();
+
+    /**
+     * Kept as one instance because removeCallbacks finds a posted runnable by reference.
+     */
+    private final Runnable pendingPlacement = this::addPendingPlayers;
 
     /**
      * Static, so the screen width is read once when the class is initialised and is shared by
@@ -147,6 +160,11 @@
             if (member != null && member.averagePositions != null) {
                 placePlayer(member, circleWidth, marginWidth, startY, stepX, stepY);
             }
+        }
+
+        // The whole placement is one runnable, so a later call can cancel all of it at once.
+        if (!pendingPlayers.isEmpty()) {
+            post(pendingPlacement);
         }
     }
 
@@ -177,94 +195,94 @@
                 view.setPlayerTheme(member.averagePositions.getBackgroundColor(), member.averagePositions.getTextColor());
             }
 
-            // -1000 marks a missing coordinate. The player is drawn only if the chosen period
-            // gives both x and y, so a player missing either one is left off the pitch.
-            float x = -1000;
-            float y = -1000;
+            // Stays null unless the chosen period gives both x and y, so a player missing either
+            // one is left off the pitch.
+            PointF position = null;
 
             // The tab type picks which period's average position is shown; any other tab type
-            // leaves both values at -1000, so the player is not drawn.
+            // leaves the position null, so the player is not drawn.
             switch (matchStatsTabType) {
                 case GENERAL:
                     if (member.averagePositions.getOverall() != null) {
-                        x = member.averagePositions.getOverall().getX() != null ? member.averagePositions.getOverall().getX() : -1000;
-                        y = member.averagePositions.getOverall().getY() != null ? member.averagePositions.getOverall().getY() : -1000;
-
+                        position = toPosition(member.averagePositions.getOverall().getX(), member.averagePositions.getOverall().getY());
                     }
                     break;
                 case FIRST_HALF:
                     if (member.averagePositions.getFirstHalf() != null) {
-                        x = member.averagePositions.getFirstHalf().getX() != null ? member.averagePositions.getFirstHalf().getX() : -1000;
-                        y = member.averagePositions.getFirstHalf().getY() != null ? member.averagePositions.getFirstHalf().getY() : -1000;
+                        position = toPosition(member.averagePositions.getFirstHalf().getX(), member.averagePositions.getFirstHalf().getY());
                     }
                     break;
                 case SECOND_HALF:
                     if (member.averagePositions.getSecondHalf() != null) {
-                        x = member.averagePositions.getSecondHalf().getX() != null ? member.averagePositions.getSecondHalf().getX() : -1000;
-                        y = member.averagePositions.getSecondHalf().getY() != null ? member.averagePositions.getSecondHalf().getY() : -1000;
+                        position = toPosition(member.averagePositions.getSecondHalf().getX(), member.averagePositions.getSecondHalf().getY());
                     }
                     break;
                 case FIRST_EXTRA_TIME:
                     if (member.averagePositions.getEtFirstHalf() != null) {
-                        x = member.averagePositions.getEtFirstHalf().getX() != null ? member.averagePositions.getEtFirstHalf().getX() : -1000;
-                        y = member.averagePositions.getEtFirstHalf().getY() != null ? member.averagePositions.getEtFirstHalf().getY() : -1000;
+                        position = toPosition(member.averagePositions.getEtFirstHalf().getX(), member.averagePositions.getEtFirstHalf().getY());
                     }
                     break;
                 case SECOND_EXTRA_TIME:
                     if (member.averagePositions.getEtSecondHalf() != null) {
-                        x = member.averagePositions.getEtSecondHalf().getX() != null ? member.averagePositions.getEtSecondHalf().getX() : -1000;
-                        y = member.averagePositions.getEtSecondHalf().getY() != null ? member.averagePositions.getEtSecondHalf().getY() : -1000;
+                        position = toPosition(member.averagePositions.getEtSecondHalf().getX(), member.averagePositions.getEtSecondHalf().getY());
                     }
                     break;
                 default:
                     break;
             }
 
-            if (x != -1000 && y != -1000) {
-                float finalX = x;
-                float finalY = y;
-                // Placement and addView run in a posted runnable, so the circle appears after this
-                // call returns, and isHome is read when the runnable runs rather than when it was
-                // posted.
-                post(() -> {
-
-                    float effectiveX = finalX;
-                    float effectiveY = finalY;
-                    // The away team is mirrored through the centre: a position of (30, 20) is
-                    // drawn at (70, 80).
-                    if (!isHome) {
-                        effectiveX = 100 - effectiveX;
-                        effectiveY = 100 - effectiveY;
-                    }
-
-                    // On the 1080 px example, y = 50 gives startY − 322.4 − 12dp in pixels, which
-                    // puts the circle's centre halfway up the pitch; subtracting half the circle
-                    // width centres the circle on the point.
-                    float current_startY = startY - (effectiveY * stepY) - circleWidth / 2;// circle Y axis starting point is top left. so we must subtract its half to make it  place in center
-
-                    view.setX(marginWidth + (effectiveX * stepX) - circleWidth / 2);// this is top left. we must make it so that place's center is central
-                    view.setY(current_startY);
-
-                    addView(view);
-
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Removing a child shifts the indexes after it, so after each removal the scan starts again
-     * from index 0 through recursion. It ends when a full pass finds no
-     * AveragePositionsPlayerWidget, and other children such as the arrows and the logo are kept.
+            if (position != null) {
+                // The away team is mirrored through the centre: a position of (30, 20) is
+                // drawn at (70, 80).
+                if (!isHome) {
+                    position.set(100 - position.x, 100 - position.y);
+                }
+
+                // On the 1080 px example, y = 50 gives startY − 322.4 − 12dp in pixels, which
+                // puts the circle's centre halfway up the pitch; subtracting half the circle
+                // width centres the circle on the point.
+                float current_startY = startY - (position.y * stepY) - circleWidth / 2;// circle Y axis starting point is top left. so we must subtract its half to make it  place in center
+
+                view.setX(marginWidth + (position.x * stepX) - circleWidth / 2);// this is top left. we must make it so that place's center is central
+                view.setY(current_startY);
+
+                pendingPlayers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is missing.
+     */
+    private static PointF toPosition(Number x, Number y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        return new PointF(x.floatValue(), y.floatValue());
+    }
+
+    /**
+     * Runs from the message queue, so the circles appear after the bind or change call returns.
+     */
+    private void addPendingPlayers() {
+        for (AveragePositionsPlayerWidget view : pendingPlayers) {
+            addView(view);
+        }
+        pendingPlayers.clear();
+    }
+
+    /**
+     * Cancels circles that are still waiting to be added, then removes those already on the pitch.
+     * Removing a child shifts only the indexes after it, so the scan runs from the last child to
+     * the first. Other children such as the arrows and the logo are kept.
      */
     private void removeAllPlayersViews(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-            if (view instanceof AveragePositionsPlayerWidget) {
-                parent.removeView(view);
-                removeAllPlayersViews(parent);
-                break;
+        removeCallbacks(pendingPlacement);
+        pendingPlayers.clear();
+
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) instanceof AveragePositionsPlayerWidget) {
+                parent.removeViewAt(i);
             }
         }
     }
